Nextbot sprites tip over whenever the camera looks up or down. The quad turns with the camera's full orientation, pitch included, so it only stands upright on the feet when the view is level. Looking down from a roof or a ledge, the image lifts off the ground and leans back. Looking straight down, it becomes a flat square hovering at mid-height. The sprite should always stand upright on the entity's feet and turn only about the vertical axis to face the viewer. Level views must look exactly as they do now.

Today `submit` raises the pose by 1.5 and then applies `cameraRenderState.orientation` as it stands. The quad has corners at ±1.5 in local X and Y. That makes it a full spherical billboard: the square always lies in the camera's view plane. The size comment already admits the cost, saying the lower edge meets the feet "when the camera looks level". At any other pitch the square pivots about its centre, 1.5 blocks above the feet. Its lower edge then rises off the ground and the whole image leans toward or away from the viewer.

Take a camera pitched 60° down. The quad tilts about its horizontal centre line. Its lower edge ends up at 1.5 − 1.5·cos 60° = 0.75 above the feet, and its upper edge at 2.25, so a 3-block figure covers only 1.5 blocks of height and floats. At pitch 90°, looking straight down, all four corners sit at height 1.5 and the sprite is a horizontal plate hovering mid-air. For a chasing entity that is meant to read as something standing on the ground, this is wrong.

I want a cylindrical billboard instead: rotate about the vertical axis only, by the camera's heading. One option is to face the camera's position by taking atan2 of the offset between camera and entity. That changes behaviour even when the view is level, because the sprite would point at the eye rather than lie parallel to the view plane. Sprites near the screen edge would then turn differently than they do now. I would rather keep exactly today's rotation at zero pitch and simply drop the pitch part.

The orientation is probably built as a yaw followed by a pitch with no roll. Getting the yaw back by reading Euler angles from the quaternion is fragile. At pitch ±90°, which the camera can reach, both atan2 arguments collapse to zero and the heading is lost. There is a simpler, robust route. A rotation about X leaves the local X axis where it is. So the orientation carries (1, 0, 0) to the camera's right vector, which is the yaw applied to X alone: (cos θ, 0, −sin θ). That vector stays horizontal and unit length at every pitch, straight up and straight down included. So atan2(−right.z, right.x) gives θ back with no degenerate case. A fresh `Quaternionf` built with `rotationY` of that angle is the yaw part of the orientation. At zero pitch it equals the orientation exactly, so level views do not change at all.

I put this in a small private static helper that takes the `CameraRenderState` and returns that yaw-only quaternion. The billboard step in `submit` then calls it in place of multiplying by the raw orientation. It uses JOML's `Vector3f` and `Quaternionf`, so those two imports come in. JOML is already the library behind the orientation field. Copying into a new vector through `transform` leaves the camera's own quaternion untouched, which matters because the same camera state is probably shared across every entity submitted this frame.

The 1.5 translation stays as it is. Now that the quad is never tilted, its centre at 1.5 with half-height 1.5 puts the lower edge on the feet and the upper edge at 3 for every pitch. The push and pop pair is unchanged. The vertex order, UVs, white colour and light coordinates in the geometry lambda stay the same, since the square's local layout does not move. Only its rotation in the world changes.

Three comments become false and need rewording. The class header says the square is camera-facing, and it should now say it stands upright and turns about the vertical axis. The "Billboard" comment should say the rotation is yaw-only and why. The half-width comment's "when the camera looks level" proviso no longer holds, because the lower edge now always meets the feet. `getTextureLocation`, `extractRenderState`, `createRenderState` and `affectedByCulling` stay as they are, so the registration call, the `shouldRender` test and the stub that creates the renderer all behave as before.

There is one trade-off to accept. Looking straight down on an upright sprite shows it nearly edge-on, where today it shows a flat face-up square. That is inherent to any upright billboard, and it is the better failure: from a steep angle the figure still reads as standing on the ground. A camera directly above the entity still yields a well-defined heading, since the right vector never degenerates, so the sprite does not snap to a fixed direction.

A test should pin down three things. For an orientation with zero pitch, the yaw-only rotation must equal the full orientation for any yaw. For pitches of 60° and 90°, a world-up vector transformed by the result must stay (0, 1, 0), so the quad's lower corners at local y −1.5 end up 1.5 below the centre, on the feet. Finally, the heading must be preserved: transforming (1, 0, 0) by the result should match transforming it by the original orientation at those same pitches.

@@ -1,5 +1,6 @@
 /*
- * Draws each nextbot as one flat, camera-facing textured square instead of a model.
+ * Draws each nextbot as one flat, upright textured square instead of a model, turned about the
+ * vertical axis to face the camera so it always stands on the entity's feet.
  * extractRenderState copies the variant texture from the entity into a NextbotRenderState. submit
  * then reads it back through getTextureLocation and queues a quad under the text render type, lit
  * with the state's light coordinates.
@@ -17,6 +18,8 @@
 import net.cylenor.another_nextbots.client.render_state.NextbotRenderState;
 import net.cylenor.another_nextbots.level.entity.GenericNextbotEntity;
 
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 import org.jspecify.annotations.NonNull;
 
 public class GenericNextbotRenderer extends EntityRenderer<GenericNextbotEntity, NextbotRenderState> {
@@ -35,8 +38,10 @@
         // Raise the quad above the entity's feet
         poseStack.translate(0F, 1.5F, 0F);
 
-        // Billboard
-        poseStack.mulPose(cameraRenderState.orientation);
+        // Billboard about the vertical axis only, so the image stays upright and its lower edge
+        // stays on the feet whatever the camera's pitch. At zero pitch this is the same rotation
+        // as the full camera orientation.
+        poseStack.mulPose(cameraYaw(cameraRenderState));
 
         // Draws the texture as a camera-facing quad using the text render type
         submitNodeCollector.submitCustomGeometry(
@@ -44,8 +49,8 @@
                 RenderTypes.text(getTextureLocation(renderState)),
                 (pose, vertexConsumer) -> {
                     // Half-width of the quad: corners at ±1.5 make it 3 blocks square, centred 1.5
-                    // above the feet, so its lower edge meets the feet when the camera looks
-                    // level.
+                    // above the feet, and since the quad is never tilted its lower edge always
+                    // meets the feet.
                     float size = 1.5F;
 
                     // Colour -1 has every ARGB bit set, which is opaque white, so the texture is
@@ -58,6 +63,18 @@
         );
 
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the camera's heading as a rotation about the vertical axis alone. The camera
+     * orientation is a yaw followed by a pitch with no roll, and the pitch leaves the local X
+     * axis in place, so the orientation carries that axis to the camera's right vector. That
+     * vector stays horizontal even when the camera looks straight up or down, so the heading is
+     * never lost.
+     */
+    private static Quaternionf cameraYaw(CameraRenderState cameraRenderState) {
+        Vector3f right = cameraRenderState.orientation.transform(new Vector3f(1F, 0F, 0F));
+        return new Quaternionf().rotationY((float) Math.atan2(-right.z, right.x));
     }
 
     public Identifier getTextureLocation(NextbotRenderState state) {
